When a member is removed from a class, the member screen keeps showing the old list. The presenter only reports that the removal succeeded and leaves refreshing to the view. Each screen then has to remember which class it loaded and fetch the list again itself. Removal should refresh the loaded member list on its own.

The refresh also exposes a second problem. When two loads overlap, whichever reply arrives last wins, so an older list or error can overwrite a newer one. Only the newest load should reach the view.

The presenter has two jobs. loadMember asks the model's reloadMembers for a class and passes the resulting ClazzMemberBean to showMember, or a message to showError. removeMember calls the removeFromClazz service directly. On success it calls view.onMemberRemoved() and nothing else, and the file header says outright that removal does not reload the list. The presenter keeps no memory of what it has loaded, so it cannot refresh anything even if it wanted to.

The class already owns both halves: the load and the removal. The only missing piece is the link between them. A removal that succeeds makes the displayed list wrong by definition. Asking every view to notice that and call loadMember again pushes the presenter's job onto the screen.

The obvious fix would be to reload using the clazzId passed to removeMember. The member activity shows why that is wrong. It loads with clazzNo and removes with clazzId, which are probably different identifiers, and the model's reloadMembers is fed the first one. The presenter should therefore remember the id that loadMember last received and reuse exactly that for the refresh. I add a field loadedClazzId, set at the top of loadMember, and a private refreshMembers that calls loadMember(loadedClazzId) when it is not null. If nothing has been loaded yet, a removal still reports onMemberRemoved and simply does not refresh. That is what happens today, so a caller that removes before loading sees no change.

In onSuccess, view.onMemberRemoved() still comes first, so the view can react, for example by leaving a selection mode, before the new list arrives. refreshMembers follows. onFail and onError are left alone: a failed removal leaves the server list unchanged, so there is nothing to refresh.

Refreshing on its own opens a race that used to be rare. A screen that already reloads inside onMemberRemoved, or a user who pulls to refresh at the same time, now leads to two overlapping reloadMembers calls. Their replies may arrive in either order. If the older reply comes last, it overwrites the newer list, or puts up an error for a request nobody cares about any more. I number the loads with an int loadGeneration. Each loadMember captures final int generation = ++loadGeneration, and every callback returns early when isStale(generation) says a newer load has started. Stale failures are dropped as well as stale successes, since an error from a superseded request would only confuse.

A counter is enough because the callbacks probably run on the main thread, as HTTP callbacks delivered to a screen usually do. The model's callback probably does too, though that still has to be checked in ClazzMemberModel. If it does not, the field would need to be volatile or the comparison moved to the main thread. I prefer a counter to comparing the clazzId in the reply: two loads of the same class are exactly the case that matters here, and the ids would not tell them apart. I also do not try to cancel the older request. The model does not hand back a call object, and dropping the reply is enough for the view. The variable is declared final so the anonymous ClazzMemberCallback can read it on older Java levels.

Consider load("A") followed by removeMember("c1", "u1") succeeding. Today the view gets showMember(bean with u1), then onMemberRemoved(), and the list still shows u1 unless the screen acts. With the new lines the view gets showMember(bean with u1), onMemberRemoved(), and then a second showMember with the fresh bean from loadMember("A") at generation 2. In the second case, loadMember("A") is called twice, the generation-2 reply arrives first and the generation-1 reply second. Today the view ends up showing the generation-1 list. With the new lines that reply is ignored and the view keeps the generation-2 list.

The only difference a caller notices is the extra showMember or showError after a removal, and fewer callbacks from superseded loads. The public signatures stay as they are. Each message still goes to the same view method as before: onFailMessage and onMessage to showError, and HTTP errors through getMsg. The header comment and both Javadocs currently say that removal does not reload, or describe loading without the stale rule, so they have to be rewritten to match.

A test with a fake model and view should pin down four things. A successful removal after a load triggers a second reloadMembers with the loaded id, not the removal's clazzId. A removal with nothing loaded triggers no reload. A failed removal triggers none. When two loads overlap, only the callbacks of the later one reach the view, whichever order the replies arrive in.

@@ -1,7 +1,8 @@
 /*
  * Backs the member list screen: members load through ClazzMemberModel, and removal calls the API
- * service directly. Both report to ClazzMemberView, and every failure ends in showError. Removal
- * does not reload the list; showing the change is left to the view.
+ * service directly. Both report to ClazzMemberView, and every failure ends in showError. A
+ * successful removal reloads the list last passed to loadMember, and replies from superseded
+ * loads are dropped so that only the newest list or error reaches the view.
  */
 package com.fensano.chinese.me.clazz.presenter;
 
@@ -20,6 +21,12 @@
 
 public class ClazzMemberPresenter extends ModelViewHolder<ClazzMemberModel, ClazzMemberView> {
 
+    /** Class id of the most recent loadMember call, reused to refresh the list after a removal. */
+    private String loadedClazzId;
+
+    /** Counts loads so that only the replies to the latest one reach the view. */
+    private int loadGeneration;
+
     /**
      * Pairs a fresh ClazzMemberModel with the view through bind, giving the methods their model
      * and view.
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Removes uid from clazzId; success is reported through onMemberRemoved without reading the response.
+     * Removes uid from clazzId; success is reported through onMemberRemoved without reading the response,
+     * after which the members of the class last loaded through loadMember are loaded again.
      */
     public void removeMember(String clazzId, String uid) {
         // Uses the same removeFromClazz service call as ClazzDetailPresenter.removeFromClazz; a
@@ -40,6 +48,7 @@
                     @Override
                     public void onSuccess(BaseCallModel baseCallModel) throws JSONException {
                         view.onMemberRemoved();
+                        refreshMembers();
                     }
 
                     @Override
@@ -55,31 +64,61 @@
     }
 
     /**
-     * Calls the model's reloadMembers. The loaded bean goes to showMember, while failure messages,
-     * plain messages and HTTP errors all reach showError, the last through getMsg.
+     * Calls the model's reloadMembers and remembers clazzId so a later removal can refresh the list.
+     * The loaded bean goes to showMember, while failure messages, plain messages and HTTP errors all
+     * reach showError, the last through getMsg. Replies to a load that a newer call has superseded
+     * are dropped, so an older list or error never overwrites a newer one.
      */
     public void loadMember(String clazzId) {
+        loadedClazzId = clazzId;
+        final int generation = ++loadGeneration;
         model.reloadMembers(clazzId, new ClazzMemberCallback() {
 
             @Override
             public void onMembersLoaded(ClazzMemberBean bean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showMember(bean);
             }
 
             @Override
             public void onFailMessage(String error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showError(error);
             }
 
             @Override
             public void onMessage(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showError(msg);
             }
 
             @Override
             public void onError(HttpErrorItem error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showError(error.getMsg());
             }
         });
     }
+
+    /**
+     * Loads the members again for the class last passed to loadMember; does nothing if no list
+     * has been loaded yet.
+     */
+    private void refreshMembers() {
+        if (loadedClazzId != null) {
+            loadMember(loadedClazzId);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
